When the widget screen cannot turn the device's location into a city name, the labels fall back to the generic current-location text. That tells the user nothing about where the forecast is actually for. The widget screen should be able to opt in to showing the rounded latitude and longitude instead, for example "51.51°N, 0.13°W". This applies wherever it supplies the fallback label itself: the asynchronous geocoder on newer Android and the error path. Screens that do not opt in, and the existing back-press use, must behave exactly as today.

Today kind 0 takes a Location, reads its latitude and longitude, and builds a kind 1 callback that writes whatever name comes back into the three text views. Before it starts the lookup, it fetches R.string.current_location into a local called fallback. That string is handed to the AddressResultListener on API 33 and above. It is also handed to GeocodeFallbackTask when anything in the try block throws. So on those two paths, a failed or empty lookup ends with the generic text in tvCity, in the preview's labelView and in the header. The coordinates are already sitting in two locals a few lines above and are thrown away.

The gap is that the fallback is fixed. A user who denies nothing and has a working GPS, but whose geocoder has no backend or no network, sees a label that never says where the data comes from. Coordinates are a better last resort for anyone who cares. Some screens may still prefer the friendly text, so this should be an option and not a new default.

The option has to live on the callback, because the callback is the only thing that decides the fallback. I want to add a final boolean field, coordinateFallback, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. That keeps every current construction, including the fragment's WidgetCallback(this@WidgetFragment, 2).invoke(this) back-press call, compiling and behaving as before. The flag is only read in kind 0, so kinds 1 and 2 ignore it. The kind 1 callback created inside kind 0 keeps using the two-argument constructor, since it only writes text and never picks a fallback.

I considered pushing the choice into kind 1, so that it would swap the generic string for coordinates when it receives it. That would mean comparing label text, which breaks as soon as translations change. Kind 1 also has no coordinates. Deciding the fallback up front in kind 0, where latitude and longitude are at hand, is simpler and honest about what it does.

The formatting lives in a small static helper, formatCoordinates, built on a private formatCoordinate that handles one axis with its two hemisphere letters. I round to two decimals with Math.round(value * 100.0) / 100.0 before choosing the hemisphere. Otherwise a value like -0.001 would print as "0.00°S", which looks wrong. After rounding it becomes 0.0, the check rounded >= 0 picks the positive letter, and it prints "0.00°N". Math.round returns a long, so the division never produces negative zero. The string is built with String.format using Locale.US and "%.2f\u00b0%c" on the absolute value. Locale.US matters because the two axes are joined with ", ". In a locale with a decimal comma, the default would give "51,51°N, 0,13°W", which is hard to read. The degree sign is written as an escape so the format string stays plain ASCII.

Two example inputs show the difference. For a Location at latitude 51.5074 and longitude -0.1278, the present code passes the R.string.current_location text as fallback whatever the flag. With the flag on, the new code computes 5150.74 rounded to 5151, giving 51.51 and N. It computes -12.78 rounded to -13, giving -0.13, hence W and 0.13. The fallback becomes "51.51°N, 0.13°W". For latitude -33.8688 and longitude 151.2093, the result is "33.87°S, 151.21°E". With the flag off, both cases still get the resource string and run through the same Intrinsics check as now.

The change in kind 0 is confined to how fallback is assigned. Both branches produce a non-null String. The getString branch keeps its checkNotNullExpressionValue call, and the coordinate branch cannot return null. The rest of the block is untouched: the Geocoder construction, the SDK_INT check against TIRAMISU, the launch of GeocodeTask and the catch that launches GeocodeFallbackTask. One limit has to be stated plainly. Below API 33, GeocodeTask receives the context and coordinates but no fallback argument. It probably picks its own label when nothing is found, so the option cannot reach that path from here. It does reach the error path on every API level, because the catch uses the same local.

The comment above the fallback says R.string.current_location is what the API 33 callback and the error path receive. That becomes false when the flag is on, so I rewrite it to say the resource is the default and coordinates replace it when the option is set. The file header describes what each kind does, so it gets a sentence about the option. The new field gets a short comment in the style of the existing one on kind. The helper's comment explains the rounding order and the locale choice, since those are the two things someone might otherwise "simplify" away.

A test should pin down formatCoordinates, which is package-visible for that reason. It should cover the two examples above, a value that rounds to zero from the negative side such as -0.004 giving "0.00°N" or "0.00°E", and exact halves such as 10.125. It should also check that the output uses a point and not a comma under a default locale with a decimal comma. On the callback itself, a check that the two-argument constructor leaves coordinateFallback false guards the compatibility promise. The fragment wiring, where a screen actually passes true, is a separate decision outside this class.

@@ -2,7 +2,9 @@
  * Resolves a city name for WidgetFragment and shows it. Kind 0 takes a Location and starts a
  * reverse-geocode request whose result goes to a new WidgetCallback of kind 1. Kind 1 writes that
  * name into three text views. Any other kind takes an OnBackPressedCallback receiver and calls
- * popBackStack() on what findNavController returns.
+ * popBackStack() on what findNavController returns. When built with coordinate fallback on, kind 0
+ * offers the rounded latitude and longitude, not the generic current-location text, as the label to
+ * show if no city name can be found.
  */
 package app.ui.callbacks;
 
@@ -34,10 +36,18 @@
     // 0: location received, 1: city name resolved, any other value: back-press handler
     public final int kind;
     public final WidgetFragment fragment;
+    // When true, kind 0 offers the rounded coordinates instead of R.string.current_location as the
+    // name to show if no city can be resolved.
+    public final boolean coordinateFallback;
 
     public WidgetCallback(WidgetFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public WidgetCallback(WidgetFragment fragment, int kind, boolean coordinateFallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.coordinateFallback = coordinateFallback;
     }
 
     @Override
@@ -52,10 +62,16 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 WidgetCallback callback = new WidgetCallback(fragment, 1);
-                // R.string.current_location is passed as the fallback name to the API 33 callback
-                // and to the error path.
-                String fallback = context.getString(R.string.current_location);
-                Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+                // The fallback name goes to the API 33 callback and to the error path. It is
+                // R.string.current_location unless coordinate fallback is on, in which case the
+                // rounded coordinates are shown instead.
+                String fallback;
+                if (coordinateFallback) {
+                    fallback = formatCoordinates(latitude, longitude);
+                } else {
+                    fallback = context.getString(R.string.current_location);
+                    Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+                }
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     // Android API 33 added an asynchronous Geocoder listener. From that level the
@@ -86,4 +102,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats coordinates as e.g. "51.51°N, 0.13°W". Rounding to two decimals happens before the
+    // hemisphere is chosen so a value that rounds to zero is never shown as "0.00°S".
+    // Locale.US keeps the decimal point from clashing with the comma between the two values.
+    static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        char hemisphere = rounded >= 0 ? positive : negative;
+        return String.format(Locale.US, "%.2f\u00b0%c", Math.abs(rounded), hemisphere);
+    }
 }
